Everything the app knows about one big smile package (its bar icon, name and md5 lists, still and animated pictures) is spread over separate arrays that only line up by position, with zeros marking packages that have no md5 list. Adding or correcting a package means touching the same slot in each array, and a slip silently pairs a smile with the wrong package's pictures or icon. Describe each package in one place and have every lookup work from that description. Lookup results, default package order, bar icons and the stored list must stay exactly as they are.

The big smile packages are currently described by six private arrays: PNGS, GIFS, NAME_ARRAYS, MD5_ARRAYS, MD5_GIF_ARRAYS and BAR_ICONS. None of them says which package a given slot belongs to. The link is the position alone, and each method that needs something about a package has to index into the right arrays with the same number.

That arrangement has no safety net. If someone adds an eighth package and forgets one array, the result depends on which one it is. A short NAME_ARRAYS means the new package is never searched by name. A short MD5_GIF_ARRAYS throws an index exception once an md5 lookup gets that far. A short BAR_ICONS drops the package from the default list, because its length is what drives that loop. Three different array lengths act as the package count today, and nothing keeps them equal.

The zeros are a second trap. MD5_ARRAYS and MD5_GIF_ARRAYS both hold 0 for the third and fourth packages, and getGifByMd5 skips those slots by testing MD5_ARRAYS only. The second array is trusted to have its zeros in the same slots. The bar icons add a naming offset on top: the first package uses smile_bar_2 and the seventh uses smile_bar_8, so the resource names do not help a reader check the alignment by eye.

What I want is a single entry per package that carries its id, bar icon, still pictures, animated pictures and the three string array resources. A small private nested class, SmilePack, fits this, with a PACKS table listing the seven entries in id order. A reader can then check a package from one constructor call, and the constructor makes the compiler insist that every piece is supplied.

The lookup belongs with the entry too. At the moment find takes the keys, the wanted key and a package number, and uses that number to get back into GIFS and PNGS. Once the pictures live on the entry, find becomes a method of SmilePack and needs no number. getGif and getGifByMd5 then just ask each package in turn and return the first answer, which is all they really mean to do.

I considered keeping the arrays and adding a check that their lengths agree. That would catch a missing slot but not two values swapped between packages, and it would leave the reader counting commas. An enum would also work, but the ids are plain numbers that end up in the vo objects handed to the sorting screen, so a simple class with an explicit id is closer to how they are used. I prefer the explicit id to deriving it from the position, since position is the thing I am trying to stop relying on.

The public picture arrays have to stay. The fragment that shows the big smiles reads png1 to png7 directly alongside the name arrays, so those fields keep their names and type, and the entries simply refer to them. Because static fields are initialised in textual order, the table has to come after the png fields; otherwise each entry's use of its png field would be an illegal forward reference and the class would not compile.

Search order matters and must not move. getGif goes through the packages from first to last and returns the first match. getGifByMd5 checks a package's md5 list, then that same package's md5_gif list, and only then moves on. findByMd5 keeps that pairing, so an md5 present in two packages still resolves to the earlier one. Within a list, a match also counts only if the index is inside both picture arrays, and the search carries on past a match that fails this. I keep that condition as it is.

For the packages without md5 lists, the absent resource is handled inside the shared search: an array id of 0 yields null before the resources are touched. This covers both the md5 and the md5_gif list independently, rather than assuming one from the other. With the present entries, both are 0 for packages 3 and 4, so an md5 lookup passes over them exactly as the current continue does. The name lists are never 0, so that test changes nothing for them.

Two concrete values show that the icon lookup holds. getSmileResById(3, true) passes the range test today and returns BAR_ICONS[2], which is smile_bar_4; with the table, the entry whose id is 3 carries smile_bar_4, so the answer is the same. getSmileResById(8, true) fails the test today because 8 exceeds the length of 7 and returns 0; in the new form no entry has id 8 and the loop falls through to 0. Zero and negative ids end the same way. The big parameter is ignored before and after.

A lookup example is the first name in smile_5_name. Today find matches it at index 0, but GIFS[4] is empty and so is png5, so 0 is not below either length and the search moves on; unless another package offers a usable match, getGif returns null. The new search compares 0 against the lengths of the same two empty arrays held by entry 5 and gives null in the same way. If pictures are put into one entry later, only that entry has to change for its smiles to be found.

getAllSmile builds its default list only when nothing has been saved. It counts from 1 to BAR_ICONS.length and uses the number as both id and name, giving ids 1 to 7 with names "1" to "7". Walking the table and taking the id from each entry gives the same seven items in the same order. The saved list is still read as it was, under the same key and type, so a user's existing arrangement is untouched. It does mean that the ids in the table must never be renumbered, since a saved list probably refers to them.

Tests should pin down the parts that alignment used to guarantee. getSmileResById should return smile_bar_2 to smile_bar_8 for ids 1 to 7, and 0 for 0 and 8. With nothing stored, getAllSmile should return ids 1 to 7 in order with matching names. An md5 lookup for an unknown value should return null without throwing, which exercises packages 3 and 4. These need the Android resources and preferences, so an instrumented test is probably the natural home.

The cost is small. The class and table take more lines than the arrays did, but they replace the index arithmetic in every method that dealt with packages. Passing Resources rather than a Context into the search keeps the entry's methods to what they actually need and asks for one more import. Callers see no difference: the method signatures, the GifVo result and the public arrays all stay put.

@@ -1,6 +1,7 @@
 package com.belrebex.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,20 +43,31 @@
     public static final int[] png5 = {};
     public static final int[] png6 = {};
     public static final int[] png7 = {};
-    private static final int[][] PNGS = {png1, png2, png3, png4, png5, png6, png7};
-    /** Animated pictures of the packages, index by index with smile_N_md5_gif. */
-    private static final int[][] GIFS = {{}, {}, {}, {}, {}, {}, {}};
-
-    private static final int[] NAME_ARRAYS = {com.belrebex.hwm.R.array.smile_1_name, com.belrebex.hwm.R.array.smile_2_name,
-            com.belrebex.hwm.R.array.smile_3_name, com.belrebex.hwm.R.array.smile_4_name, com.belrebex.hwm.R.array.smile_5_name,
-            com.belrebex.hwm.R.array.smile_6_name, com.belrebex.hwm.R.array.smile_7_name};
-    private static final int[] MD5_ARRAYS = {com.belrebex.hwm.R.array.smile_1_md5, com.belrebex.hwm.R.array.smile_2_md5,
-            0, 0, com.belrebex.hwm.R.array.smile_5_md5, com.belrebex.hwm.R.array.smile_6_md5, com.belrebex.hwm.R.array.smile_7_md5};
-    private static final int[] MD5_GIF_ARRAYS = {com.belrebex.hwm.R.array.smile_1_md5_gif, com.belrebex.hwm.R.array.smile_2_md5_gif,
-            0, 0, com.belrebex.hwm.R.array.smile_5_md5_gif, com.belrebex.hwm.R.array.smile_6_md5_gif, com.belrebex.hwm.R.array.smile_7_md5_gif};
-    private static final int[] BAR_ICONS = {com.belrebex.uban.R.drawable.smile_bar_2, com.belrebex.uban.R.drawable.smile_bar_3,
-            com.belrebex.uban.R.drawable.smile_bar_4, com.belrebex.uban.R.drawable.smile_bar_5, com.belrebex.uban.R.drawable.smile_bar_6,
-            com.belrebex.uban.R.drawable.smile_bar_7, com.belrebex.uban.R.drawable.smile_bar_8};
+
+    /**
+     * The big smile packages in default order, which is also the order they are searched in.
+     * Must stay below the png arrays, which have to be set before the packages take them.
+     */
+    private static final SmilePack[] PACKS = {
+            new SmilePack(1, com.belrebex.uban.R.drawable.smile_bar_2, png1, new int[]{},
+                    com.belrebex.hwm.R.array.smile_1_name, com.belrebex.hwm.R.array.smile_1_md5,
+                    com.belrebex.hwm.R.array.smile_1_md5_gif),
+            new SmilePack(2, com.belrebex.uban.R.drawable.smile_bar_3, png2, new int[]{},
+                    com.belrebex.hwm.R.array.smile_2_name, com.belrebex.hwm.R.array.smile_2_md5,
+                    com.belrebex.hwm.R.array.smile_2_md5_gif),
+            new SmilePack(3, com.belrebex.uban.R.drawable.smile_bar_4, png3, new int[]{},
+                    com.belrebex.hwm.R.array.smile_3_name, 0, 0),
+            new SmilePack(4, com.belrebex.uban.R.drawable.smile_bar_5, png4, new int[]{},
+                    com.belrebex.hwm.R.array.smile_4_name, 0, 0),
+            new SmilePack(5, com.belrebex.uban.R.drawable.smile_bar_6, png5, new int[]{},
+                    com.belrebex.hwm.R.array.smile_5_name, com.belrebex.hwm.R.array.smile_5_md5,
+                    com.belrebex.hwm.R.array.smile_5_md5_gif),
+            new SmilePack(6, com.belrebex.uban.R.drawable.smile_bar_7, png6, new int[]{},
+                    com.belrebex.hwm.R.array.smile_6_name, com.belrebex.hwm.R.array.smile_6_md5,
+                    com.belrebex.hwm.R.array.smile_6_md5_gif),
+            new SmilePack(7, com.belrebex.uban.R.drawable.smile_bar_8, png7, new int[]{},
+                    com.belrebex.hwm.R.array.smile_7_name, com.belrebex.hwm.R.array.smile_7_md5,
+                    com.belrebex.hwm.R.array.smile_7_md5_gif)};
 
     /** Emoji code such as "[赞]" to its picture. */
     public static final Map<String, Integer> mFaceMap1 = new LinkedHashMap<>();
@@ -79,6 +91,55 @@
         public GifVo(int gif, int holder) {
             this.gif = gif;
             this.holder = holder;
+        }
+    }
+
+    /**
+     * One big smile package: its bar icon, its pictures and the string arrays they are looked up by.
+     */
+    private static class SmilePack {
+        /** The id kept in the user's saved package list; never renumber. */
+        final int id;
+        final int barIcon;
+        /** Still pictures, index by index with the name array. */
+        final int[] pngs;
+        /** Animated pictures, index by index with the md5_gif array. */
+        final int[] gifs;
+        final int nameArray;
+        /** 0 when the package has no md5 array; the same goes for md5GifArray. */
+        final int md5Array;
+        final int md5GifArray;
+
+        SmilePack(int id, int barIcon, int[] pngs, int[] gifs, int nameArray, int md5Array, int md5GifArray) {
+            this.id = id;
+            this.barIcon = barIcon;
+            this.pngs = pngs;
+            this.gifs = gifs;
+            this.nameArray = nameArray;
+            this.md5Array = md5Array;
+            this.md5GifArray = md5GifArray;
+        }
+
+        GifVo findByName(Resources resources, String name) {
+            return find(resources, nameArray, name);
+        }
+
+        GifVo findByMd5(Resources resources, String md5) {
+            GifVo vo = find(resources, md5Array, md5);
+            return vo != null ? vo : find(resources, md5GifArray, md5);
+        }
+
+        private GifVo find(Resources resources, int array, String key) {
+            if (array == 0) {
+                return null;
+            }
+            String[] keys = resources.getStringArray(array);
+            for (int j = 0; j < keys.length; j++) {
+                if (keys[j].equals(key) && j < gifs.length && j < pngs.length) {
+                    return new GifVo(gifs[j], pngs[j]);
+                }
+            }
+            return null;
         }
     }
 
@@ -127,8 +188,8 @@
 
     public static GifVo getGif(String name) {
         Context context = com.belrebex.component.ApplicationContext.getInstance();
-        for (int i = 0; i < NAME_ARRAYS.length; i++) {
-            GifVo vo = find(context.getResources().getStringArray(NAME_ARRAYS[i]), name, i);
+        for (SmilePack pack : PACKS) {
+            GifVo vo = pack.findByName(context.getResources(), name);
             if (vo != null) {
                 return vo;
             }
@@ -138,25 +199,10 @@
 
     public static GifVo getGifByMd5(String md5) {
         Context context = com.belrebex.component.ApplicationContext.getInstance();
-        for (int i = 0; i < MD5_ARRAYS.length; i++) {
-            if (MD5_ARRAYS[i] == 0) {
-                continue;
-            }
-            GifVo vo = find(context.getResources().getStringArray(MD5_ARRAYS[i]), md5, i);
-            if (vo == null) {
-                vo = find(context.getResources().getStringArray(MD5_GIF_ARRAYS[i]), md5, i);
-            }
+        for (SmilePack pack : PACKS) {
+            GifVo vo = pack.findByMd5(context.getResources(), md5);
             if (vo != null) {
                 return vo;
-            }
-        }
-        return null;
-    }
-
-    private static GifVo find(String[] keys, String key, int pack) {
-        for (int j = 0; j < keys.length; j++) {
-            if (keys[j].equals(key) && j < GIFS[pack].length && j < PNGS[pack].length) {
-                return new GifVo(GIFS[pack][j], PNGS[pack][j]);
             }
         }
         return null;
@@ -171,10 +217,10 @@
                 }.getType());
         if (list == null) {
             list = new ArrayList<>();
-            for (int i = 1; i <= BAR_ICONS.length; i++) {
+            for (SmilePack pack : PACKS) {
                 SmileManagerVo vo = new SmileManagerVo();
-                vo.id = i;
-                vo.name = String.valueOf(i);
+                vo.id = pack.id;
+                vo.name = String.valueOf(pack.id);
                 list.add(vo);
             }
         }
@@ -189,9 +235,11 @@
      * The bar icon of package id (1 to 7).
      */
     public static int getSmileResById(int id, boolean big) {
-        if (id < 1 || id > BAR_ICONS.length) {
-            return 0;
-        }
-        return BAR_ICONS[id - 1];
+        for (SmilePack pack : PACKS) {
+            if (pack.id == id) {
+                return pack.barIcon;
+            }
+        }
+        return 0;
     }
 }
